A gift product's expiration policy arrives with an initial valid period, an extensible flag, an extension unit and a maximum, but nothing relates them to one another. Any code that wants to tell a user how long a gift card can last has to work out the rules alone, including a missing unit and a last extension cut short by the maximum. The policy should answer how many extensions it allows, how many days are valid after a given number of them, and whether another is still possible. A negative number of extensions should be rejected. Parsing and the mapped search product must stay as they are.

ResponseExpirationPolicy is only a holder for values today. It receives initialValidDaysAfterIssued, isExtensible, extensionDayUnits and maximumValidDaysAfterIssued, and its comment says that the mapper carries only the initial period forward. The other three numbers and flags mean something only in combination, and the class offers no way to combine them.

The combination is easy to get wrong. extensionDayUnits is an Int?, so a reader has to decide what null means while isExtensible is true. The maximum is a total counted from the day of issue, not an amount that can be added, so it must be compared with the initial period first. When the distance between the two is not a multiple of the unit, a plain division loses the last, shorter extension.

I want these rules on the policy type itself and not in toSearchGiftProduct. The mapper produces a SearchGiftProduct, and giving that model new fields would mean changing another file and probably its constructor calls. ResponseGiftProductStatus also declares its productDetail as ResponseSearchGiftProduct.ResponseProductDetail, so logic placed on the policy is reachable from both responses, whereas logic in the search mapper would serve only one of them.

All the questions depend on one decision: is there a usable unit at all? I put that into a private property which yields the unit only if the policy is extensible, the unit is positive and the initial period is below the maximum. Otherwise it yields null, the extension count is 0 and the valid days remain the initial ones. This also keeps a zero unit away from the division. It matters as well for a product that cannot be extended and reports a maximum of 0, because its initial period must not be cut down to that maximum.

Take an initial period of 90 days, a unit of 90 and a maximum of 365. Today a caller gets exactly those three numbers and has to continue from there. With the new members, 275 days are left to extend into, and (275 - 1) / 90 + 1 gives 4 extensions. The totals are 180, 270 and 360 days after one, two and three extensions, and 365 after the fourth, which adds only 5 days. With 30, 30 and 90 the same formula gives (60 - 1) / 30 + 1, which is 2, so an exact fit does not gain an extra extension.

Treating the last extension as a shortened one is my reading of a maximum number of valid days. The other reading is that an extension which does not fit completely is refused, and then the first example would stop at 360 days. The field names favour the cap, but this still has to be checked against the service's rules, so the comment on the count states the choice openly.

A count above the limit returns the maximum, since no further extension can change the total. A negative count is a mistake by the caller, and require turns it into an IllegalArgumentException. The question whether one more extension is possible compares two totals from the same function, so it rejects negative counts too and cannot disagree with the day calculation. Because the multiplication happens only for counts below the limit, its result stays under the maximum and cannot overflow for sensible, non-negative day counts.

Gson restricts how the derived values can be written. It fills this class by its fields, and a class without a no-argument constructor may be created without running any initialisers. A property initialised in the body could therefore be left at its default value, and it would also add a field to the serialised form. Computed getters and functions have no backing field, so the JSON mapping, the constructor and the generated data class members are unaffected. The mapper's code does not change either, and its comment only gains the remark that the mapped period is the one before any extension.

A test should build policies directly and pin the 90, 90, 365 case at counts 0, 3, 4 and 5, expecting 90, 360, 365 and 365, with another extension possible after 3 but not after 4. It should also cover the exact fit, a null unit, a unit of 0, isExtensible set to false with a maximum of 0, and a negative count. Parsing a policy from JSON with Gson and then asking for the extension count would guard the getter decision.

@@ -2,6 +2,7 @@
  * Gson fills this class and its nested detail, usage condition and expiration policy types from a
  * searched gift product's JSON, using the names in each SerializedName annotation.
  * toSearchGiftProduct then flattens part of this tree into the domain SearchGiftProduct.
+ * The expiration policy type also derives its extension limits from the fields it receives.
  */
 package com.ralrarix.data.entity.response.giftcard
 
@@ -28,7 +29,8 @@
 ){
     /**
      * Type, form and issue codes stay as raw Ints. The mapper below reads only usageCondition and
-     * expirationPolicy from here.
+     * expirationPolicy from here. Questions about extending the valid period go to
+     * expirationPolicy itself.
      */
     data class ResponseProductDetail(
         @SerializedName("type") val type: Int,
@@ -49,7 +51,9 @@
 
         /**
          * extensionDayUnits is nullable, while the other fields are not. Of this policy, the
-         * mapper carries only initialValidDaysAfterIssued forward.
+         * mapper carries only initialValidDaysAfterIssued forward. Both the initial and the
+         * maximum days are totals counted from the issue. The members in the body are computed on
+         * each call and have no backing field, so Gson neither reads nor writes them.
          */
         data class ResponseExpirationPolicy(
             @SerializedName("initial_valid_days_after_issued") val initialValidDaysAfterIssued: Int,
@@ -57,14 +61,51 @@
             @SerializedName("is_extensible") val isExtensible: Boolean,
             @SerializedName("extension_day_units") val extensionDayUnits: Int?,
             @SerializedName("maximum_valid_days_after_issued") val maximumValidDaysAfterIssued: Int,
-        )
+        ){
+            /**
+             * The days one extension adds, or null when no extension is possible: the policy is
+             * not extensible, the unit is absent or not positive, or the initial period already
+             * reaches the maximum.
+             */
+            private val usableExtensionDayUnits: Int?
+                get() = extensionDayUnits?.takeIf {
+                    isExtensible && it > 0 && initialValidDaysAfterIssued < maximumValidDaysAfterIssued
+                }
+
+            /**
+             * How many extensions the policy allows. The last one counts even if the maximum cuts
+             * it shorter than a full unit.
+             */
+            val maximumExtensionCount: Int
+                get() {
+                    val dayUnits = usableExtensionDayUnits ?: return 0
+                    val extensibleDays = maximumValidDaysAfterIssued - initialValidDaysAfterIssued
+                    return (extensibleDays - 1) / dayUnits + 1
+                }
+
+            /**
+             * Total valid days from the issue after extensionCount extensions. Counts above
+             * maximumExtensionCount give the same total as the last possible extension.
+             */
+            fun validDaysAfterExtensions(extensionCount: Int): Int {
+                require(extensionCount >= 0) { "extensionCount must not be negative: $extensionCount" }
+                val dayUnits = usableExtensionDayUnits ?: return initialValidDaysAfterIssued
+                if (extensionCount >= maximumExtensionCount) return maximumValidDaysAfterIssued
+                return initialValidDaysAfterIssued + extensionCount * dayUnits
+            }
+
+            /** Whether one more extension would still add days after extensionCount extensions. */
+            fun isExtensibleAfter(extensionCount: Int): Boolean =
+                validDaysAfterExtensions(extensionCount) < validDaysAfterExtensions(maximumExtensionCount)
+        }
     }
 
     /**
      * Requires at least one detail image, because detailImages[0] throws on an empty list. The
      * regular price is mapped and discountPrice is dropped. A null phrase or guide becomes "".
      * isSelected copies isMainProductOfProductGroup, so a group's main product starts selected:
-     * true gives true, false gives false.
+     * true gives true, false gives false. initialValidDaysAfterIssued is the period before any
+     * extension.
      */
     fun toSearchGiftProduct() = SearchGiftProduct(
         identifier = identifier,
